RsiIndicator spells out the same arithmetic several times. Splitting a close-to-close move into gain and loss is written three times: in the seed loop, for the change leaving the simple-average window, and in the rolling step. Turning a gain and loss pair into an RSI value, including the divide-by-zero guard, is written twice. Each copy has to be kept in step with the others. Every RSI value must stay exactly as it is today.

Three places in the class decide how a move from one close to the next splits into gain and loss. The seed branch of update does it inside its loop over the first rsiAvgPeriod changes. The simple-average branch does it for the change that leaves the window. calculateRSIUsingPrevValue does it for the newest change. Each copy uses the same rule: a strictly higher close is a gain, and anything else, including no change, is a loss. Two places then turn a pair of numbers into an RSI. The seed works from the raw sums and calculateRSIUsingPrevValue from the smoothed averages, and both set 100 when the loss side is zero. If someone later changes the rule for one copy, for example how a flat bar is counted, the seed and the rolling steps would quietly disagree.

My plan is to pull out three small static helpers beside calculateRSIUsingPrevValue. One returns the gain for a pair of closes, one returns the loss, and one computes the RSI from a gain and a loss. All the existing call sites will use them. I prefer two scalar helpers to a single helper returning a gain/loss object, because Java cannot return two floats without allocating, and this code runs for every bar on every recalculation. Returning 0.0f for the side that does not apply is enough: adding 0.0f to the seed sums leaves them unchanged, and assigning it to curRemovedRsiGain or curRemovedRsiLoss matches the initial values those locals already have.

The seed needs care to keep results bit-for-bit identical. It currently computes the RSI from curEMARsiGain / curEMARsiLoss, not from the averages it has just stored. Dividing both sums by the period and then dividing the results could round differently in the last bit. So the seed will keep passing the sums to the RSI helper, and calculateRSIUsingPrevValue will keep passing cur.avgGain and cur.avgLoss. The helper's expression, 100 - (100 / (1 + gain / loss)), is the same float arithmetic as both current expressions; the seed's (float) 100 cast changes nothing, because the result is float either way. The zero test also carries over exactly, since the seed tested the loss sum and the rolling step tested the average.

Example: with period 2 and closes 10, 11, 10.5, the seed at index 2 sums a gain of 1 and a loss of 0.5. The old and new code both give 100 - 100 / 3, about 66.67, with averages 0.5 and 0.25. Take a flat run such as 10, 10, 11 with period 2. The first change counts as a loss of 0, so the loss sum is 0 and both versions set 100. The window indexing, the Wilder and simple update formulas, the neutral 50 before the seed and the public Rsi fields all stay as they are, so callers reading getRsiPoints see the same values.

A test should feed a price list containing rises, falls and a repeated close. It should run recalculateAll with useWilder both on and off and compare every rsi value, and the stored averages through the following bars, against the values computed before the helpers existed. A case where the first period has no losses checks the 100 path at the seed, and a later all-gain window checks it in the rolling step.

@@ -59,11 +59,8 @@
      * left the window.
      */
     private void calculateRSIUsingPrevValue(Rsi cur, Rsi prev, float curValue, float prevValue, int periods, boolean useWilder, float removedSMARsiGain, float removedSMARsiLoss) {
-        float curGain = 0.0f, curLoss = 0.0f;
-        if (curValue > prevValue)
-            curGain = curValue - prevValue;
-        else
-            curLoss = prevValue - curValue;
+        float curGain = gain(prevValue, curValue);
+        float curLoss = loss(prevValue, curValue);
         if (useWilder) {
             cur.avgGain = (prev.avgGain * (periods - 1) + curGain) / periods;
             cur.avgLoss = (prev.avgLoss * (periods - 1) + curLoss) / periods;
@@ -73,11 +70,22 @@
             cur.avgLoss = prev.avgLoss + (curLoss - removedSMARsiLoss) / (float) periods;
         }
 
+        cur.rsi = rsiFromGainLoss(cur.avgGain, cur.avgLoss);
+    }
+
+    private static float gain(float prevClose, float curClose) {
+        return curClose > prevClose ? curClose - prevClose : 0.0f;
+    }
+
+    private static float loss(float prevClose, float curClose) {
+        return curClose > prevClose ? 0.0f : prevClose - curClose;
+    }
+
+    private static float rsiFromGainLoss(float gain, float loss) {
         // With no losses in the window the RSI is set to 100 instead of dividing by zero.
-        if (cur.avgLoss == 0)
-            cur.rsi = 100;
-        else
-            cur.rsi = 100 - (100 / (1 + (cur.avgGain / cur.avgLoss)));
+        if (loss == 0)
+            return 100;
+        return 100 - (100 / (1 + (gain / loss)));
     }
 
     @Override
@@ -97,19 +105,14 @@
         if (index == rsiAvgPeriod) {
             float curEMARsiGain = 0.0f, curEMARsiLoss = 0.0f;
             for (int j = 1; j <= rsiAvgPeriod; j++) {
-                MarketDetail pv1 = priceList.elementAt(j-1);
-                MarketDetail pv2 = priceList.elementAt(j);
-                if (pv2.getClose() > pv1.getClose())
-                    curEMARsiGain += pv2.getClose() - pv1.getClose();
-                else
-                    curEMARsiLoss += pv1.getClose() - pv2.getClose();
+                float prevClose = priceList.elementAt(j-1).getClose();
+                float curClose = priceList.elementAt(j).getClose();
+                curEMARsiGain += gain(prevClose, curClose);
+                curEMARsiLoss += loss(prevClose, curClose);
             }
             rsi.avgGain = curEMARsiGain / (float) rsiAvgPeriod;
             rsi.avgLoss = curEMARsiLoss / (float) rsiAvgPeriod;
-            if (curEMARsiLoss == 0)
-                rsi.rsi = 100;
-            else
-                rsi.rsi = (float) 100 - (100 / (1 + curEMARsiGain / curEMARsiLoss));
+            rsi.rsi = rsiFromGainLoss(curEMARsiGain, curEMARsiLoss);
         }
         else if (index >= rsiAvgPeriod) {
             float curRemovedRsiGain = 0.0f, curRemovedRsiLoss = 0.0f;
@@ -117,12 +120,10 @@
             // e.g. period 14 at index 20 removes the change from close 5 to close 6.
             if (!useWilder) {
                 int prevBeforeRemovedIdx = index - rsiAvgPeriod;
-                MarketDetail pv1 = priceList.elementAt(prevBeforeRemovedIdx - 1);
-                MarketDetail pv2 = priceList.elementAt(prevBeforeRemovedIdx);
-                if (pv2.getClose() > pv1.getClose())
-                    curRemovedRsiGain = pv2.getClose() - pv1.getClose();
-                else
-                    curRemovedRsiLoss = pv1.getClose() - pv2.getClose();
+                float removedPrevClose = priceList.elementAt(prevBeforeRemovedIdx - 1).getClose();
+                float removedClose = priceList.elementAt(prevBeforeRemovedIdx).getClose();
+                curRemovedRsiGain = gain(removedPrevClose, removedClose);
+                curRemovedRsiLoss = loss(removedPrevClose, removedClose);
             }
             MarketDetail pvPrev = priceList.elementAt(index - 1);
             MarketDetail pv = priceList.elementAt(index);
